The preload category call always hands back every category the server sends. Each category can carry a region, and the parser reads it, but callers have no way to ask only for the categories that apply to their own region. Every caller has to filter the single category and the list itself, and then decide again whether anything useful is left. The call should accept an optional region and return only the matching categories, plus those that name no region. Existing callers that pass no region must keep getting exactly what they get today.

Today `loadPreloadCategories` takes only a callback. It issues the GET, runs `parseResponse`, and passes the result to `isValid` before calling `onSuccess` or `onError`. `parseResponse` fills `data` from the optional "data" object and `dataList` from the optional "data_list" array. `parseCategory` reads "region" into the model whenever it is present and non-null, but nothing in the class ever uses that value. The information needed to tell categories apart by region is already parsed. It is simply thrown at the caller unfiltered.

The gap matters because validity is decided here, not at the caller. If a caller filters afterwards and finds nothing left, it has already received `onSuccess`. The class's own rule, that an empty result is an error, never gets applied to what the caller actually wants. Filtering inside the class, before `isValid`, keeps that rule meaningful for a region-specific request.

I want an overload that takes a region string along with the callback. The existing one-argument method stays with the same signature and simply delegates with a null region, so every current call site compiles and behaves as before. A null or blank region means no filtering at all. Within the class the region has to reach the parser, so `parseResponse` and `parseCategories` gain a region parameter. Both are private, so no other file depends on their signatures.

One option is to filter after parsing, working on the `PackageCategory` objects. The class only ever calls setters and `getGuid` on that model, though, and I would rather not lean on a region getter that nothing here uses yet. The JSON objects are already in hand in `parseResponse` and `parseCategories`, and "region" is read from them there. So the match is decided on the JSON side by a small private helper, `matchesRegion(JSONObject, String)`. It reads the same key the same way `parseCategory` does.

Ordering matters for strictness. `parseCategory` throws when guid, category_name, emoticion_packages or code is missing, and the comment in `parseCategories` promises that one incomplete category fails the whole list. If I checked the region first and skipped parsing for non-matching entries, a broken category for another region would suddenly stop failing the response. I keep the existing contract instead. Every category is still parsed in full, and only afterwards is it kept or dropped. The single "data" category follows the same order. It is parsed, and if it belongs to another region the parsed object is discarded and `data` is set to null, as if the server had sent none.

On matching: a category whose "region" is absent, null or blank is not tied to any region, so it passes every filter. Dropping such categories would silently hide everything a server sends without regions whenever a caller supplies one. Otherwise I compare the two values ignoring case and surrounding spaces. A difference like "eu" against "EU" should not decide whether a category shows up. `getString("region")` inside the helper can only run on values that `parseCategory` has already read with the same call, so it adds no new way to throw.

The filtered list keeps array order, because the loop still walks indices from 0 upward and appends only matching entries. When "data_list" is absent, `parseCategories` still returns null before any filtering, so the null-versus-empty distinction stays intact. A present list whose entries all belong to other regions becomes an empty list, not null.

`isValid` itself does not change. It still accepts a result whose `data` has a guid or whose `dataList` is non-empty. Because filtering happens before it runs, a response with nothing for the requested region now reaches `onError` with the existing message "response is empty or not right". That is the same outcome as a server that sent nothing, and it matches what the caller asked for. I do not invent a new error text for it.

Expiry handling stays where it is. "expires_in" is still read after the category fields and stored unchanged, whether or not anything was filtered. The comment before the `isValid` call already says an expiry alone does not make a result valid, and that remains true.

Here is an example with two complete categories in "data_list", guid "a" with region "EU" and guid "b" with region "US", and no "data". With the present code, or with the new overload and a null region, `dataList` holds a then b and the call succeeds. With region "eu" the list holds only a, and the call still succeeds. With region "JP" the list is empty, `data` is null, and `isValid` returns false, so the callback gets `onError`.

A second example has "data" with region "US", an extra category without a region in "data_list", and a requested region of "EU". The single category is parsed and then discarded, leaving `data` null. The region-less list entry is kept, so `dataList` has one element and the result is valid. Without a region, both would come through exactly as today.

Several comments need to follow the behaviour. The file header gains a sentence about the optional region and that filtering precedes `isValid`. The `isValid` comment notes that both checks see the filtered content. The comment in `parseCategory` about region notes that a missing region passes every filter. The `parseCategories` comment now says an incomplete category fails the list even when the filter would have dropped it.

Since the new overload takes a nullable `String` and the old one is a different arity, calls like `loadPreloadCategories(callback)` cannot become ambiguous. Callers that never knew about regions see no difference.

Tests should pin down a few things. A null region and a blank region return the same data and list as the one-argument call. Matching ignores case and padding. Categories without a region survive any filter. A non-matching single category leaves `data` null while the list is still filtered independently. An incomplete category for another region still makes the response fail. A fully filtered-out response ends in `onError` with the unchanged message. Finally, the order of the surviving list entries should equal their order in "data_list".

@@ -4,7 +4,9 @@
  * copies the code and message, parses the optional single "data" category and the optional
  * "data_list", and reads "expires_in". isValid accepts the result if the single category has a
  * guid or the list is non-empty. parseCategory and parsePackages build the model objects. Any
- * JSONException or transport failure goes to callback.onError.
+ * JSONException or transport failure goes to callback.onError. An optional region keeps only the
+ * categories meant for that region, plus those that carry no region; the filter runs before
+ * isValid, so a response with nothing for the region is reported as empty.
  */
 package com.ixdetec.sop.api.category;
 
@@ -25,11 +27,24 @@
 
 public class PreloadCategoryApi extends ApiClient {
     public void loadPreloadCategories(final ApiCallback<PackageCategory> callback) {
+        // No region means no filtering, so this keeps returning every category the server sends.
+        loadPreloadCategories(null, callback);
+    }
+
+    /**
+     * Loads the preload categories and keeps only those meant for the given region. A null or
+     * blank region keeps every category, exactly as the one-argument method does. Categories
+     * that carry no region are kept for every region. Regions are compared ignoring case and
+     * surrounding spaces.
+     */
+    public void loadPreloadCategories(final String region, final ApiCallback<PackageCategory> callback) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
-                    ApiResult<PackageCategory> apiResult = parseResponse(response);
+                    // The region filter is applied while parsing, so a response whose categories
+                    // all belong to other regions reaches isValid as an empty result.
+                    ApiResult<PackageCategory> apiResult = parseResponse(response, region);
                     // An expiry alone does not make a result valid; only the category content is
                     // checked.
                     if (isValid(apiResult)) {
@@ -52,7 +67,7 @@
         this.get("/category/code/recommend$preloads", resultCallback);
     }
 
-    private ApiResult<PackageCategory> parseResponse(ApiResponse response) throws JSONException {
+    private ApiResult<PackageCategory> parseResponse(ApiResponse response, String region) throws JSONException {
         ApiResult<PackageCategory> apiResult = new ApiResult<PackageCategory>();
         apiResult.setCode(response.getCode());
         apiResult.setMessage(response.getMessage());
@@ -66,8 +81,15 @@
             data = bodyJson.getJSONObject("data");
         }
 
-        apiResult.setData(parseCategory(data));
-        apiResult.setDataList(parseCategories(bodyJson.optJSONArray("data_list")));
+        // The single category is parsed first so its required keys are still checked, and is then
+        // dropped when it belongs to another region, as if the server had sent no data.
+        PackageCategory category = parseCategory(data);
+        if (null != data && !matchesRegion(data, region)) {
+            category = null;
+        }
+
+        apiResult.setData(category);
+        apiResult.setDataList(parseCategories(bodyJson.optJSONArray("data_list"), region));
 
         // expires_in is optional, and setExpiresIn is skipped when it is absent or null. getLong
         // also accepts a numeric string and throws on anything non-numeric. For example,
@@ -85,7 +107,8 @@
         List<PackageCategory> categories = apiResult.getDataList();
 
         // Valid when data has a guid or data_list is non-empty. Example: data null with a
-        // one-entry data_list is valid even without expires_in.
+        // one-entry data_list is valid even without expires_in. Both are checked after the region
+        // filter, so categories for other regions count as absent here.
         if((null != category && null != category.getGuid()) || ( null != categories && !categories.isEmpty()) ){
             return true;
         }else {
@@ -107,7 +130,7 @@
         result.setCodeField(category.getString("code"));
 
         // isActive and region are read only when present and non-null, so absent values leave the
-        // setters uncalled.
+        // setters uncalled. A category without a region passes every region filter.
         if (!category.isNull("isActive") && null != category.get("isActive")) {
             result.setIsActive(category.getBoolean("isActive"));
         }
@@ -120,7 +143,7 @@
     }
 
 
-    private List<PackageCategory> parseCategories(JSONArray categories) throws JSONException {
+    private List<PackageCategory> parseCategories(JSONArray categories, String region) throws JSONException {
         if (null == categories) {
             return null;
         }
@@ -128,11 +151,38 @@
         List<PackageCategory> categoriesList = new ArrayList<PackageCategory>();
         for (int i = 0; i < categories.length(); i++) {
             // Elements are parsed in array order with the same required-key rules, so one
-            // incomplete category fails the whole list.
-            categoriesList.add(parseCategory(categories.getJSONObject(i)));
+            // incomplete category fails the whole list, even one that the region filter would
+            // leave out. Matching entries keep their array order.
+            JSONObject categoryJson = categories.getJSONObject(i);
+            PackageCategory category = parseCategory(categoryJson);
+            if (matchesRegion(categoryJson, region)) {
+                categoriesList.add(category);
+            }
         }
 
         return categoriesList;
+    }
+
+    /**
+     * Tells whether a category JSON object belongs to the requested region. A null or blank
+     * requested region matches everything, and so does a category whose region is absent, null
+     * or blank. Otherwise the two regions are compared ignoring case and surrounding spaces.
+     */
+    private boolean matchesRegion(JSONObject category, String region) throws JSONException {
+        if (null == region || region.trim().length() == 0) {
+            return true;
+        }
+
+        if (category.isNull("region")) {
+            return true;
+        }
+
+        String categoryRegion = category.getString("region");
+        if (categoryRegion.trim().length() == 0) {
+            return true;
+        }
+
+        return categoryRegion.trim().equalsIgnoreCase(region.trim());
     }
 
     private List<EmoticonPackage> parsePackages(JSONArray emoticionPackages) throws JSONException {
